The problem table below the editor only lists what the checker found. Selecting a row does nothing, so after a check the user has to find each offending template or declaration in the tree by hand. The error markers are already attached to the elements, but nothing leads the user to them.

Choosing a problem in the table should take the editor to where the problem lives: the text property for problems in declarations, or the enclosing template's canvas for problems inside a template. There should also be next and previous problem commands that step through the list and wrap around. These commands should be enabled only while there are problems for the current document.

Today showProblems does three things. It clears old error markers with ErrorClearingVisitor. It resolves each problem's path with doc.resolveXPath and attaches grouped ErrorMarker vectors as the "errors" property. Then it hands the full vector to the ProblemTableModel and may open the split pane. After that the table is inert. Nothing listens to its selection, and the editor keeps no record of which problem sits in which row. To connect a row back to an element, the editor needs its own copy of the list it showed.

So I keep a copy of the vector, shownProblems, in showProblems. I also keep the document the problems were checked against, problemDocument. The copy is a new Vector, because the caller may reuse or change the vector it passes in. The table model gets the same vector in the same order, so row i probably corresponds to shownProblems element i. Rows are never sorted here, so I map rows to indices directly. If the model ever differs in length, I bound the next and previous steps by both the list size and problemTable.getRowCount().

Keeping the document matters because currentDocument is an observed holder that can swap documents at any time, and onDocumentChanged does not touch the problem table. A path from the old document, resolved against a new one, could land on an unrelated element with the same position. goToProblem therefore refuses to navigate unless getDocument() is still problemDocument. onDocumentChanged also refreshes the enabled state of the two new actions, so they grey out as soon as the document changes.

The interesting question is what to select for a resolved element. onElementSelected handles exactly three cases. A Template goes to the canvas. A Property goes to the text editor, with its parent as editedOn. Anything else makes mainSplit invisible. Problems on locations or transitions resolve to elements that are neither. Selecting such an element directly would hide the editor, which is the opposite of what the user wants.

Properties are also not all alike. A Property whose parent is a Template, or that has no Template ancestor (a document-level declaration), is text the tree offers for editing. A property such as an invariant or guard on a location inside a template is drawn on that template's canvas. So the rule is this. A Property that is edited as text is selected itself. Every other resolved element is replaced by its nearest enclosing Template. If there is none, nothing happens.

The walk up to the nearest Template already exists inside getSelectedTemplate. Rather than write it a second time, I pull it out into a static enclosingTemplate(Element) helper. getSelectedTemplate becomes a call to it on the current selection value. Its behaviour and its comment stay true: a Property of a template still yields that template, and null selection still gives null.

Two examples. Suppose a check reports a problem whose path resolves to the invariant Property of a location inside template P0. Today, clicking that row just highlights it. With the new lines, isEditedAsText sees that the parent is a location whose enclosing template is P0, so it returns false. P0 is selected, the canvas shows it, and the location carries its error marker. Now suppose a problem resolves to a Property whose parent is the document. No Template ancestor exists, so the Property itself is selected. onElementSelected swaps the text editor in and loads the text, where the ErrorMarker offsets computed by lineColumnToOffset apply.

For the table I add a ListSelectionListener on problemTable's selection model, registered in the constructor after the renderers are set. It acts only when getValueIsAdjusting is false, so a mouse drag does not navigate on every intermediate row. I also set single selection, since navigating to several places at once has no meaning.

showProblems calls setProblems, which probably fires a data change that clears or moves the selection. To keep the listener from ever resolving a stale row, I clear the selection first. Then I store the new list and document, and only after that give the model its problems. A -1 row is ignored by goToProblem's bounds check.

The next and previous commands follow the table's selection so the two stay in step. showNextProblem picks row 0 when nothing is selected, and (row + 1) % count otherwise. With three problems and row 2 selected, that gives 0. showPreviousProblem picks count - 1 when the row is 0 or nothing is selected, so from row 0 with three problems it gives 2.

Changing the row selection triggers the listener, which does the navigating. With a single problem, though, next from row 0 lands on row 0 again, and no selection event fires. selectProblemRow handles that by calling goToProblem directly when the row is unchanged. It also scrolls the row into view with getCellRect and scrollRectToVisible, since the pane shows at most seven rows.

I expose the commands as public AbstractAction fields, nextProblemAction and previousProblemAction, like the existing tool and grid actions. The inspector can then bind them to menu items the same way it binds gridOnAction and the others. The enabled state is computed in one place, updateProblemActions. It is true only when the stored list is non-empty and problemDocument is the current document. It runs from the constructor, showProblems and onDocumentChanged. The constructor call is safe because field initializers, including the actions, run before the constructor body. getDocument may return null there, but the first test in the condition short-circuits first.

goToProblem skips select when the target is already the selected element. Re-selecting the same Property would reload the text editor through textEditor.load for no visible gain. That means clicking an already selected row does nothing, which matches ordinary table behaviour.

Nothing callers use changes. showProblems still marks elements, fills the table and positions the divider exactly as before. The only visible difference is that the table no longer allows multi-row selection. The class comment needs a sentence about navigation.

A test should pin down a few things. Selecting a row whose path resolves inside a template selects that template. A document-level Property is selected itself. An unresolved path leaves the selection alone. After the holder switches documents, the actions are disabled and navigation does nothing. Next and previous wrap at both ends, including the single-problem case.

@@ -5,7 +5,9 @@
  * selection swaps the main panel's contents and enables or disables the edit actions. Zoom, undo,
  * grid and tool commands are passed straight to the canvas. Templates can be added, removed and
  * exported through PSToEdit, and showProblems attaches checker problems to elements as error
- * markers and lists them in a table.
+ * markers and lists them in a table. Choosing a problem in the table, or stepping through the list
+ * with the next and previous problem actions, selects the text property or the template the
+ * problem refers to.
  */
 package com.talvitec.gui.editor;
 
@@ -39,6 +41,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 import org.syntax.jedit.TextAreaDefaults;
@@ -84,6 +89,16 @@
   private JSplitPane mainSplit;
   private JPanel mainPanel, namePanel;
   private ProblemTableModel problems = new ProblemTableModel();
+  /**
+   * A copy of the problems last passed to showProblems, in table row order. Row i of the problem
+   * table refers to element i of this vector.
+   */
+  private Vector shownProblems = new Vector();
+  /**
+   * The document shownProblems was checked against. Problem paths are resolved only while this is
+   * still the current document, because the same path may name something else in another one.
+   */
+  private Document problemDocument;
 	
   // ---------------------------------------------------------------------
 
@@ -134,6 +149,22 @@
     // Column 0 shows a problem icon and column 1 the message text.
     cols.getColumn(0).setCellRenderer(new ProblemIconRenderer());
     cols.getColumn(1).setCellRenderer(new MessageCellRenderer());
+
+    // Choosing a row in the problem table takes the editor to the element the problem refers to.
+    problemTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    problemTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent event)
+      {
+        if (!event.getValueIsAdjusting())
+        {
+          goToProblem(problemTable.getSelectedRow());
+        }
+      }
+    });
+
+    // There are no problems yet, so the navigation actions start disabled.
+    updateProblemActions();
   }
 
   public final void runControlAction(String actionName, boolean showToolTips)
@@ -285,8 +316,12 @@
     // Walks up the parents from the selection to the nearest Template. A Property of a template
     // yields that template, and the result is null when nothing is selected or no ancestor is a
     // Template.
-    Element elem = (Element)selectedElement.value;
-
+    return enclosingTemplate((Element)selectedElement.value);
+  }
+
+  // the nearest Template among elem and its parents, or null if there is none
+  private static Template enclosingTemplate(Element elem)
+  {
     while (elem != null && !(elem instanceof Template))
     {
       elem = elem.getParent();
@@ -316,6 +351,9 @@
     // The canvas gets the new document at once, while selecting and resizing wait until pending
     // events have run.
     control.setDocument(getDocument());
+
+    // Problems found in the previous document cannot be navigated in this one.
+    updateProblemActions();
 		
     EventQueue.invokeLater(new Runnable()
     {
@@ -638,6 +676,13 @@
       ((Element)kv.getKey()).setProperty("errors", kv.getValue());
     }
 
+    // The old selection is dropped and the new list stored before the table changes, so a
+    // selection event can never resolve a row against the wrong list.
+    problemTable.clearSelection();
+    shownProblems = new Vector(problems);
+    problemDocument = doc;
+    updateProblemActions();
+
     // The table receives the full problem list, unresolved entries included.
     this.problems.setProblems(problems, getDocument());
 
@@ -659,6 +704,117 @@
     }
   }
 	
+  // ---------------------------------------------------------------------
+
+  // A property is edited as text when it belongs to a template itself or lies outside every
+  // template; properties of locations and transitions are shown on their template's canvas.
+  private static boolean isEditedAsText(Property property)
+  {
+    Element owner = property.getParent();
+
+    return owner instanceof Template || enclosingTemplate(owner) == null;
+  }
+
+  private void goToProblem(int row)
+  {
+    if (row < 0 || row >= shownProblems.size())
+    {
+      return;
+    }
+
+    Document doc = getDocument();
+
+    // Paths are only meaningful in the document they were checked against.
+    if (doc == null || doc != problemDocument)
+    {
+      return;
+    }
+
+    Problem problem = (Problem)shownProblems.get(row);
+    Element target = doc.resolveXPath(problem.getPath());
+
+    if (target == null)
+    {
+      return;
+    }
+
+    // Only templates and text properties can be shown, so anything else is replaced by the
+    // template that contains it.
+    if (!(target instanceof Property && isEditedAsText((Property)target)))
+    {
+      target = enclosingTemplate(target);
+
+      if (target == null)
+      {
+        return;
+      }
+    }
+
+    // Selecting the current selection again would only reload the same text.
+    if (target != selectedElement.value)
+    {
+      selectedElement.select(target);
+    }
+  }
+
+  // the number of rows that can be navigated
+  private int problemCount()
+  {
+    return Math.min(shownProblems.size(), problemTable.getRowCount());
+  }
+
+  private void selectProblemRow(int row)
+  {
+    if (row == problemTable.getSelectedRow())
+    {
+      // The selection does not change, so no event fires and navigation is done here.
+      goToProblem(row);
+    }
+    else
+    {
+      problemTable.setRowSelectionInterval(row, row);
+    }
+
+    problemTable.scrollRectToVisible(problemTable.getCellRect(row, 0, true));
+  }
+
+  public final void showNextProblem()
+  {
+    int count = problemCount();
+
+    if (count == 0)
+    {
+      return;
+    }
+
+    int row = problemTable.getSelectedRow();
+
+    selectProblemRow(row < 0 ? 0 : (row + 1) % count);
+  }
+
+  public final void showPreviousProblem()
+  {
+    int count = problemCount();
+
+    if (count == 0)
+    {
+      return;
+    }
+
+    int row = problemTable.getSelectedRow();
+
+    selectProblemRow(row <= 0 ? count - 1 : row - 1);
+  }
+
+  private void updateProblemActions()
+  {
+    boolean enabled = problemDocument != null && problemDocument == getDocument()
+      && !shownProblems.isEmpty();
+
+    nextProblemAction.setEnabled(enabled);
+    previousProblemAction.setEnabled(enabled);
+  }
+
   @Override
   public final void activate()
   {
@@ -721,4 +877,20 @@
       exportSelectedTemplate();
     }
   };
+
+  public AbstractAction nextProblemAction = new AbstractAction()
+  {
+    public final void actionPerformed(ActionEvent event)
+    {
+      showNextProblem();
+    }
+  };
+
+  public AbstractAction previousProblemAction = new AbstractAction()
+  {
+    public final void actionPerformed(ActionEvent event)
+    {
+      showPreviousProblem();
+    }
+  };
 }
